The home feed's pull header and load-more footer ignore how a load ended. A failed refresh or page load finishes like a successful one, and a failed page load can even mark the feed as having no more data, which blocks a retry from the footer. A later successful load that does have more pages does not lift that mark. Failures should end as failures and leave the footer's end mark alone, while successes should set or lift it. A refresh that never starts should end the pull as failed and leave a running load-more alone.

Every refresh or page load that this fragment starts reports to `onWaterfallLoadFinished`, which receives a `LoadResult` with `success` and `hasMore`. The callback uses `success` only to decide whether to call `setNoMoreData(true)`. It then calls `updateRefreshState()` without passing anything on, so the function that actually ends the spinners does not know whether the load worked. That is the root of the problem.

Inside `updateRefreshState`, the Refreshing branch always calls `finishRefresh()`, which is the refresh layout's form for a successful refresh. The Loading branch chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` from `controller?.hasMore ?: false`. Neither branch has a path for failure. The comment on `onWaterfallLoadFinished` promises that a failed load leaves load-more on so the user can retry, but the second function can break that promise.

Take a footer load that ends with `success = false` and `hasMore = false` while the controller's own `hasMore` is also false, which is probably the situation when the first refresh never succeeded. Today the callback skips `setNoMoreData(true)`, but `updateRefreshState` finds the layout in Loading, reads false from the controller and calls `finishLoadMoreWithNoMoreData()`. The user is told the feed has ended, although the request simply failed. With the outcome passed along, the same input ends in `finishLoadMore(false)`, and the footer can be pulled again.

The opposite direction has a gap too. The callback only ever turns load-more off. Suppose the footer is already marked as ended, no spinner is running, and a refresh started by `buildAdapters` returns `success = true` and `hasMore = true`. Today neither the callback nor `updateRefreshState` touches the mark, so the footer stays closed over a feed that has more pages. Calling `setNoMoreData(!result.hasMore)` for every successful load gives `setNoMoreData(false)` here, and still gives `setNoMoreData(true)` when the last page arrives. `refreshAll` already clears the mark before it asks for a refresh, and I leave that as it is.

I give `updateRefreshState` two parameters, `success` and `hasMore`, rather than having it read more state from the controller. The controller's `hasMore` says nothing about whether the last request worked, while the `LoadResult` describes exactly the load that just ended. The defaults are `true` and the present controller lookup. The function is internal, so another class in the module may call it without arguments, and such a call should behave as it does now.

The three places where a refresh does not start need separate treatment. The refresh listener, `refreshAll` and `buildAdapters` all call `updateRefreshState()` when `started` is false, so a pull that refreshed nothing is closed as a success. Passing `success = false` to the same function would fix the header but harm the footer. The controller probably refuses because another load is running, and if that load is a footer page, the footer would announce a failure for a request that may still succeed.

So I move the header half into a small private `endRefresh(success)`, which acts only in the Refreshing state, clears `refreshPending` and calls `finishRefresh(success)`. The three refused cases call `endRefresh(false)` and do not touch a footer in Loading. That footer then ends when its own page load reports back, because the load-more listener passes `onWaterfallLoadFinished` to `loadPage`. This changes something for `refreshAll`, which the login receiver also calls: until now, a refused refresh there would cut short a running load-more spinner. Its comment says that it ends any running refresh or load, so the comment has to change as well.

I considered keeping the header spinning after a refused pull until the running load finishes. That would look smoother, but it relies on every running load using this fragment's callback, which I would still have to check for loads started elsewhere. The listener deliberately ends the pull at once so the spinner cannot stay, and I keep that. Reporting it as failed is the honest answer, since the pull caused no refresh.

The failure path leaves the end mark alone in both directions. A failed refresh of a feed that had reached its end does not reopen the footer from the callback, and a failed page load does not close it. The `hasMore` of a failed result is never consulted, because the `!success` case comes first in the `when`. A missing binding still makes both functions return early, as a callback can arrive after the view is destroyed. The comment on `refreshPending` names `updateRefreshState` as the place that clears it, so it has to name `endRefresh` instead.

Tests should pin down the combinations of layout state and result. In Loading, a failed result must not leave the footer marked as ended, whatever the controller's `hasMore` says, while a successful last page must. With an idle layout and an ended footer, a success with more pages must reopen it. A refused pull must leave Refreshing as failed with `refreshPending` false, and a refused `refreshAll` must leave a Loading footer in Loading until its own result arrives.

@@ -139,7 +139,7 @@
     private var edgeSpacing = 20
 
     /**
-     * True from a pull-to-refresh until updateRefreshState finishes the refresh.
+     * True from a pull-to-refresh until endRefresh finishes the refresh.
      */
     internal var refreshPending = false
     @JvmField
@@ -323,13 +323,13 @@
         )
         // Posted so it runs after the first layout and resets the scroll-change view to offset 0.
         binding!!.topLayout.post(Runnable { updateScrollChange(true) })
-        // If the controller does not start a refresh, updateRefreshState ends the pull at once so
-        // the spinner does not stay.
+        // If the controller does not start a refresh, endRefresh ends the pull at once, as failed,
+        // so the spinner does not stay.
         binding!!.refreshLayout.setOnRefreshListener {
             refreshPending = true
             val started = getController().refresh(::onWaterfallLoadFinished)
             if (!started) {
-                updateRefreshState()
+                endRefresh(false)
             }
         }
         // Asks the controller for the page after its current one; the result comes back through
@@ -430,7 +430,8 @@
 
     /**
      * Refreshes from login or logout broadcasts. Unlike a pull, it never creates a controller;
-     * with none, it only ends any running refresh or load.
+     * with none, or when the refresh does not start, it only ends a running refresh. A running
+     * load-more is left to end in its own callback.
      */
     fun refreshAll() {
         binding ?: return
@@ -439,7 +440,7 @@
         binding!!.refreshLayout.setNoMoreData(false)
         val started = controller?.refresh(::onWaterfallLoadFinished) ?: false
         if (!started) {
-            updateRefreshState()
+            endRefresh(false)
         }
     }
 
@@ -466,7 +467,7 @@
         adapters.add(controller.adapter)
         val started = controller.refresh(::onWaterfallLoadFinished)
         if (!started) {
-            updateRefreshState()
+            endRefresh(false)
         }
         return ConcatAdapter(adapters)
     }
@@ -505,23 +506,36 @@
     }
 
     /**
-     * Ends whichever of refresh or load-more the layout is in. A load ends with no more data when
-     * the controller reports none; a missing controller counts as none.
-     */
-    internal fun updateRefreshState() {
-        val binding = binding ?: return
-        val hasMore = controller?.hasMore ?: false
-        if (binding.refreshLayout.state == RefreshState.Refreshing) {
+     * Ends whichever of refresh or load-more the layout is in, with the outcome of the load that
+     * just finished. A failed load-more never ends with no more data, so the footer can be pulled
+     * again; a successful one does when hasMore is false. By default hasMore comes from the
+     * controller, and a missing controller counts as none.
+     */
+    internal fun updateRefreshState(
+        success: Boolean = true,
+        hasMore: Boolean = controller?.hasMore ?: false
+    ) {
+        endRefresh(success)
+
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (refreshLayout.state == RefreshState.Loading) {
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                hasMore -> refreshLayout.finishLoadMore()
+                else -> refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends only a running pull-to-refresh. Called directly when the controller did not start a
+     * refresh, because a load-more that is still running ends in its own callback.
+     */
+    private fun endRefresh(success: Boolean) {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (refreshLayout.state == RefreshState.Refreshing) {
             refreshPending = false
-            binding.refreshLayout.finishRefresh()
-        }
-
-        if (binding.refreshLayout.state == RefreshState.Loading) {
-            if (hasMore) {
-                this.binding!!.refreshLayout.finishLoadMore()
-            } else {
-                this.binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            refreshLayout.finishRefresh(success)
         }
     }
 
@@ -548,15 +562,16 @@
     }
 
     /**
-     * Completion callback for every controller refresh or page load. Only a successful load with
-     * no more data turns load-more off; a failed load leaves it on so the user can retry.
+     * Completion callback for every controller refresh or page load. A successful load turns
+     * load-more on or off, depending on whether more data follows; a failed load leaves it as it
+     * was, so the user can retry.
      */
     internal fun onWaterfallLoadFinished(result: LoadResult) {
         binding?.let { currentBinding ->
-            if (result.success && !result.hasMore) {
-                currentBinding.refreshLayout.setNoMoreData(true)
-            }
-            updateRefreshState()
+            if (result.success) {
+                currentBinding.refreshLayout.setNoMoreData(!result.hasMore)
+            }
+            updateRefreshState(result.success, result.hasMore)
         }
     }
 
